The application object receives a long list of settings from Splash: database path and name, ad ids, master name and text, icon and music resources, arrow images, share and rating messages, in-app product details and the ad flags. It has no way to hand any of them back. Every field is private and only has a setter, so the values are stored and then never reach the screens that need them. Each of these settings should be readable from the shared application instance, returning exactly what Splash stored, so other parts of the app can use them.

The class has two jobs. It keeps the preferences and a single shared editor, which callers already read through getSharedPreferences and getEditor. It also holds the settings that Splash pushes in through a row of setters. The first job works in both directions. The second only works one way. Splash calls setDBFilePath, setAdUnitId, setMastername, setApp_icon, setMusic_raw, setIn_app_productsId and the rest, but every field they write is private, and the class offers no method that returns any of them.

So at the moment these settings are write-only. Suppose Splash calls setAdUnitId with its ad id string and setMusic_raw with its ringtone resource. Those values sit in the instance, and nothing outside the class can read them. No subclass can read them either, because the fields are private rather than protected. The class comment says the application "holds the settings that Splash hands over", yet the code never lets any other part of the app use them. That is the gap I want to close.

What I want is a read accessor for every field that has a setter. Each one returns the stored value exactly as it is. The setters store their argument without any check, null included, so the getters should not add defaults, trimming or validation. A screen calling getShare_msg after Splash passed null gets null back. A screen calling getApp_icon before any setter ran gets 0, the field's default. That matches what the class already promises about the setters, and it keeps the getters from hiding a missing hand-over.

I looked at other approaches the code seems to invite. One is to write each setting into the shared preferences through the shared editor, so screens read them back from the preferences. That would change what is saved on the device. It would also add pending changes to the one editor every caller shares, and those changes would then be committed by whichever caller commits next, such as the code that reads isShowFulScreenAd and calls commit. That mixes two concerns and touches stored data, so I rule it out. Another option is to make the fields public. That breaks the getter shape the class already uses for the preferences and the editor, and it would let any screen overwrite a setting by accident. A single method that returns everything keyed by name would force callers to know string keys and cast the results. Plain typed getters are the most direct fit.

For names I follow the setters exactly so each pair is easy to spot. String and int fields get the get prefix with the same suffix as their setter: getDBFilePath, getDataBaseName_db, getAdUnitId, getInterstitialAdsId, getMastername, getAbout_master, getTop_title, getMasterImgNames, getRateGooglePlay_msg, getShare_msg, getIn_app_billPublicKey, getIn_app_productsId, getApp_icon, getMusic_raw, getArrow_left_image and getArrow_right_image. The three booleans follow the usual is form: isShowAdAtSplash, isHasCategory and isShowDailypediaAD. isHasCategory reads a little oddly, but it stays recognisably paired with setHasCategory, and a different verb would make the match harder to see.

Where the getters go matters for readability. Putting all nineteen in one block after getEditor would separate them from their setters. Putting each one directly under its setter would scatter them through the file. I put them in groups after runs of related setters. The database path, splash-ad flag and database name go after setDataBaseName_db. The ad ids and the master name and text go after setAbout_master. The category flag, icon, title, music, image names and the two messages go after setShare_msg. The arrows, the in-app values and the last ad flag go at the end after setShowDailypediaAD. Each group stays close to the setters it reads from.

The getter for the in-app public key only returns the string Splash stored. It performs no billing check, and none of the purchase logic changes. The key is still set in one place and read wherever the app needs it.

Two comments have to change to stay accurate. The file header currently says only that the setters store their argument as given, null included, with no check. It now also needs to say that each field has a getter returning the stored value unchanged, so a field no setter has reached reads as null, false or 0. The class Javadoc says the application holds the settings that Splash hands over. I extend that to say it also gives them back to the rest of the app. The comments on instance and on the shared editor stay true as they are.

Nothing existing changes behaviour. The setters keep their signatures and bodies, so every Splash call still compiles and stores what it stores today. getInstance, onCreate, getSharedPreferences and getEditor are untouched, so the code that reads isShowFulScreenAd with default 2 and then commits the shared editor works exactly as before. Callers must still reach the getters through getInstance. It returns null before the framework runs onCreate, and that is no different for reading than for writing.

One subtle point is timing. A screen reading a setting before Splash has run its setters gets the field default, for example null from getDataBaseName_db or false from isHasCategory. I do not try to guard against this in the getters. Doing so would mean inventing fallback values the class does not know. The ordering probably holds already, since Splash is where the values come from and is presumably the first activity. That is worth checking wherever a new screen starts reading these values.

A test should pin down the round trip for each type. Calling setMastername with a string and then getMastername returns the same string. Calling setMusic_raw with a resource id and then getMusic_raw returns that id. Calling setShowDailypediaAD with true and then isShowDailypediaAD returns true. It should also cover the defaults on a fresh instance (null, 0, false) and confirm that passing null to a String setter comes back as null rather than an empty string. A quick check that getEditor still returns the same object on repeated calls guards the existing behaviour alongside the new accessors.

@@ -3,7 +3,8 @@
  * shared preferences along with one editor on them. Every caller gets that same editor, so changes
  * made through it stay pending until some caller commits or applies them. The other fields are
  * filled one at a time by the setters, each of which stores its argument as given, null included,
- * with no check.
+ * with no check. Each of them has a getter that returns the stored value unchanged, so a field that
+ * no setter has reached yet reads as null, false or 0.
  */
 package com.dailypedia;
 
@@ -12,8 +13,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Holds the settings that Splash hands over, and the app's preferences with the one editor that
- * its callers share, so that a putInt in one call is kept by a commit in the next.
+ * Holds the settings that Splash hands over and gives them back to the rest of the app, and the
+ * app's preferences with the one editor that its callers share, so that a putInt in one call is
+ * kept by a commit in the next.
  */
 public class MyApplication extends Application {
 	/**
@@ -67,6 +69,18 @@
 		this.dataBaseName_db = dataBaseName_db;
 	}
 
+	public String getDBFilePath() {
+		return dBFilePath;
+	}
+
+	public boolean isShowAdAtSplash() {
+		return showAdAtSplash;
+	}
+
+	public String getDataBaseName_db() {
+		return dataBaseName_db;
+	}
+
 	public void setAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
 	}
@@ -83,6 +97,22 @@
 		this.about_master = about_master;
 	}
 
+	public String getAdUnitId() {
+		return adUnitId;
+	}
+
+	public String getInterstitialAdsId() {
+		return interstitialAdsId;
+	}
+
+	public String getMastername() {
+		return mastername;
+	}
+
+	public String getAbout_master() {
+		return about_master;
+	}
+
 	public void setHasCategory(boolean hasCategory) {
 		this.hasCategory = hasCategory;
 	}
@@ -111,6 +141,34 @@
 		this.share_msg = share_msg;
 	}
 
+	public boolean isHasCategory() {
+		return hasCategory;
+	}
+
+	public int getApp_icon() {
+		return app_icon;
+	}
+
+	public String getTop_title() {
+		return top_title;
+	}
+
+	public int getMusic_raw() {
+		return music_raw;
+	}
+
+	public String getMasterImgNames() {
+		return masterImgNames;
+	}
+
+	public String getRateGooglePlay_msg() {
+		return rateGooglePlay_msg;
+	}
+
+	public String getShare_msg() {
+		return share_msg;
+	}
+
 	public void setArrow_left_image(int arrow_left_image) {
 		this.arrow_left_image = arrow_left_image;
 	}
@@ -130,4 +188,24 @@
 	public void setShowDailypediaAD(boolean showDailypediaAD) {
 		this.showDailypediaAD = showDailypediaAD;
 	}
+
+	public int getArrow_left_image() {
+		return arrow_left_image;
+	}
+
+	public int getArrow_right_image() {
+		return arrow_right_image;
+	}
+
+	public String getIn_app_billPublicKey() {
+		return in_app_billPublicKey;
+	}
+
+	public String getIn_app_productsId() {
+		return in_app_productsId;
+	}
+
+	public boolean isShowDailypediaAD() {
+		return showDailypediaAD;
+	}
 }
